Listens that fail to reach the server are lost for good. The background service fires the request once and ignores any error, so a listen made while the device is offline or the network is flaky is never counted. Failed listens should be retried on their own a few times, with growing gaps between tries, before giving up. A retry should report the coordinates from when the listen happened, not from when the retry runs. The screens that start the service should not need any change.

Today the service reads the slug from the "voice" extra and calls syncListen. That method gathers the device id, the listen key and the current coordinates, which are empty strings when the app has no location, and hands them to service.listen with a callback. Both branches of the callback do nothing. The failure branch even says nothing can be done there. The header comment repeats the point: neither the reply nor an error changes any state. So any RetrofitError, whether a dropped connection, a timeout or a server hiccup, quietly throws the listen away. For a service whose only job is counting listens, that is the main weakness.

The callback runs after onHandleIntent has returned. By then the IntentService may already have stopped itself, so retrying inside the service or blocking in a loop is not an option. The listen call is also only used here in its callback form, and I do not want to rely on a synchronous variant that VoiceService may not offer. Rescheduling through AlarmManager fits. The failure branch builds a fresh intent for ListenSync carrying the same "voice" slug, and the alarm delivers it later as a normal service start. The existing entry point handles it like any other request. I use the captured, final app as the Context for the PendingIntent and the alarm, not the possibly destroyed service instance.

A retry needs two extra facts: which try it is and where the listen happened. I carry an attempt counter plus latitude and longitude as string extras. onHandleIntent reads them and passes them into syncListen. syncListen looks up the location only when either coordinate is missing, which is the case for the first try started by the dashboard or filter screens. Those screens keep building plain intents with just the voice extra, so they still get exactly today's behaviour on the first attempt. If the first try had no location, the retry carries "" and "". getStringExtra returns "" rather than null, so the retry keeps reporting empty coordinates instead of picking up a later position. That is the point: the retry describes the original listen.

The backoff is RETRY_DELAY_MS shifted left by the attempt that just failed, with at most MAX_RETRIES retries. A first try that fails comes back as attempt 1 after 30 seconds. The next retries wait 60, 120 and 240 seconds. When attempt 4 fails, scheduleRetry sees attempt >= MAX_RETRIES and stops, so a listen gets five tries in total. I use ELAPSED_REALTIME without wakeup. A pending retry may wait until the device is awake, but it never wakes the phone just to count a listen.

One trap is that PendingIntents compare by component, action and data, and ignore extras. If every retry used a bare intent, two failed listens on different voices would share a PendingIntent, and one retry would overwrite or cancel the other. I give each retry an action made of TAG, the slug and the current elapsed realtime, so each scheduled retry is distinct. FLAG_ONE_SHOT then makes each one fire once.

I only retry on failure. A reply whose isSuccess is false means the server answered and declined, so sending the same request again would probably just be declined again. That branch stays as it is. The retry also recomputes the listen key from the same device id and slug through CommonHelper. The request body is therefore identical in shape to the first try, and nothing the server sees changes except that it may now arrive.

Two examples. Listen on slug "abc" with no location while offline: today the request goes out with "" and "", fails, and nothing more happens. With the change, the same request fails and an alarm 30 seconds later starts ListenSync with voice "abc", attempt 1 and empty coordinates. If that succeeds, nothing further is scheduled. Listen with a known location of 51.5 and -0.12 whose first two tries fail: the third try goes out after a further 60 seconds, still carrying "51.5" and "-0.12", even if the device has moved.

The header comment becomes false, so I rewrite it to describe the retry and keep the rule that the reply changes no state. I also replace the comment in the failure branch, and I scope the empty-coordinates comment to the first attempt. New imports are AlarmManager, PendingIntent and SystemClock. A test should check several things: a failure at attempt 0 schedules an alarm whose intent carries attempt 1 and the original coordinates; a failure at attempt 4 schedules nothing; two failures on different slugs produce two distinct PendingIntents; and a first-attempt intent without the new extras still reads the app location.

@@ -1,14 +1,18 @@
 /*
  * Records a listen on a voice in the background. The slug comes from the intent's voice extra, and
  * the request carries the device id, a hash built by CommonHelper from the device id and slug, and
- * the current coordinates when known. A missing extra skips the request, and neither the reply nor
- * an error changes any state.
+ * the coordinates known when the listen happened. A missing extra skips the request. A failed
+ * request is rescheduled through AlarmManager with a growing delay, up to MAX_RETRIES times, and
+ * keeps the original coordinates; the reply itself changes no state.
  */
 package co.alrorio.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import co.alrorio.SYMRApp;
 import co.alrorio.helpers.CommonHelper;
@@ -22,6 +26,11 @@
 
 public class ListenSync extends IntentService {
     public static final String TAG = "SYMR_SVC_LSTN_SYNC";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     public ListenSync() {
         super("ListenSync");
@@ -33,23 +42,31 @@
         // matching key.
         String voice_id = intent.getStringExtra("voice");
         if(voice_id != null) {
-            this.syncListen(voice_id);
+            int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+            // A retry carries the coordinates of the original listen, so they are not read again.
+            String latitude = intent.getStringExtra(EXTRA_LATITUDE);
+            String longitude = intent.getStringExtra(EXTRA_LONGITUDE);
+            this.syncListen(voice_id, attempt, latitude, longitude);
         }
     }
 
-    private void syncListen(String slug) {
+    private void syncListen(final String slug, final int attempt, String latitude, String longitude) {
         final SYMRApp app = (SYMRApp) this.getApplication();
         RestAdapter client = app.getDefaultClient();
         VoiceService service = client.create(VoiceService.class);
         String device_id = app.getDeviceID();
-        // With no location from the app, both coordinates go out as empty strings.
-        String latitude = "";
-        String longitude = "";
-        Location location = app.getLocation();
-        if(location != null) {
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
+        // On a first attempt with no location from the app, both coordinates go out as empty strings.
+        if(latitude == null || longitude == null) {
+            latitude = "";
+            longitude = "";
+            Location location = app.getLocation();
+            if(location != null) {
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+            }
         }
+        final String sent_latitude = latitude;
+        final String sent_longitude = longitude;
         service.listen(device_id,
                 CommonHelper.getListenKey(device_id, slug),
                 slug,
@@ -65,9 +82,28 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // We cannot do anything in failure as listen is a background task
+                        // Listen is a background task, so a failure is retried later rather than reported
+                        scheduleRetry(app, slug, attempt, sent_latitude, sent_longitude);
                     }
                 }
         );
     }
+
+    private static void scheduleRetry(SYMRApp app, String slug, int attempt, String latitude, String longitude) {
+        if(attempt >= MAX_RETRIES) {
+            return;
+        }
+        Intent retry = new Intent(app, ListenSync.class);
+        // A distinct action keeps pending retries for different listens from replacing each other.
+        retry.setAction(TAG + "_RETRY_" + slug + "_" + SystemClock.elapsedRealtime());
+        retry.putExtra("voice", slug);
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        retry.putExtra(EXTRA_LATITUDE, latitude);
+        retry.putExtra(EXTRA_LONGITUDE, longitude);
+        PendingIntent pending = PendingIntent.getService(app, 0, retry, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << attempt),
+                pending);
+    }
 }
